The bill list can show rows twice or in the wrong order. A pull-to-refresh, the first load and a load-more all go out as the same request and can be in flight together. A reply is then applied according to the state the screen is in when it arrives, not according to the request that produced it. Empty replies are also handled badly. An empty reply to a pull leaves the old bills on screen. An empty later page is asked for again on every scroll to the end, and each time it shows the "暂没有可查看账单" toast even though bills are visible. The list should have only one page request in flight at a time. A pull made while a page is loading should run as soon as that page arrives. An empty pull should empty the list, and an empty later page should end paging without a toast.

All three ways of loading bills call requestData with the same URL, and doSucess only checks that type string and the status. So when a reply comes in, the activity can only guess which request it answers. It guesses from the refreshing flag as it stands at that moment. If refreshing is true, it resets currentPage to 1, clears bills and then appends the page. Otherwise it simply appends. Nothing makes sure that the reply really belongs to the pull.

The idle flag is meant to stop overlapping requests, but only onLastItemVisible checks it and clears it. onRefresh ignores idle completely. It sets refreshing, puts "1" into CURR_PAGE_NUM and sends. The first request in setupList does not clear idle either. So two overlaps are possible today: a pull during a load-more, and a pull during the first load.

Here is a concrete case. Suppose pageCount is 3, currentPage is 2, and the load-more for page 2 is in flight. The user pulls, so page 1 goes out and refreshing becomes true. If the page 2 reply lands first, doSucess sees refreshing true. It sets currentPage to 1, clears bills, appends the page 2 rows and raises currentPage to 2. It also completes the pull and drops refreshing. Then the page 1 reply arrives with refreshing false. Its rows are appended after page 2 and currentPage becomes 3. The list now shows page 2 followed by page 1, and the next scroll asks for page 3, so page 2 is never shown again in its right place. A pull during the first load is simpler but just as wrong. Both replies are page 1, and the second one is appended, so every first-page bill appears twice.

I will not try to tell replies apart after they arrive. The type string is the URL and cannot carry anything else, and the reply body offers nothing I can rely on to match it to a request. The sound rule is that only one request is in flight at a time. Then every reply belongs to the last request sent, and refreshing can mean "the request in flight is a pull" rather than "the user pulled at some point".

All sends will go through one private method. It clears idle, writes the page into queryParams and calls requestData. The first load, load-more and the pull all use it. That way idle is false during the first load as well, which closes the second race. The URL becomes a single constant that both the sender and doSucess compare against, so the value sent to the server does not change.

A pull cannot simply be refused while a page is loading. The library has already shown its spinner, and refusing would either leave the spinner hanging or throw away a request the user made on purpose. So onRefresh sends at once only when idle is true. Otherwise it records that a pull is waiting and leaves the spinner running. If a pull is already in flight, a second pull adds nothing, because the reply on its way will answer it.

Ending a request is now the same whether it succeeded, failed or was filtered out by httpCallBackPreFilter. One private method sets idle back to true. If a pull is waiting, it marks refreshing and sends page 1, and the spinner keeps running until that reply arrives. If no pull is waiting and the request that ended was a pull, it calls onRefreshComplete. doFailure, the filtered branch of the pre-filter and the successful path of doSucess all call this method. This replaces the three copies of the flag-resetting code that exist today. On success I call it after the rows have been added and shown, so a waiting pull starts from a list that already includes the page that just came in.

Running the same example under the new rule gives a different result. The pull made while page 2 is loading only records that it is waiting. The page 2 reply comes back with refreshing false, so it is appended and currentPage becomes 3. Ending that request then sends page 1 as a pull. Its reply clears bills, appends page 1, sets pageCount from page_count and leaves currentPage at 2, and then the pull is completed. The list ends up as a clean page 1, as a pull should.

Empty replies are the second weakness. Today an empty tPayments shows the toast, completes any pull and leaves bills, pageCount and currentPage alone. After a pull, that means bills the server no longer lists stay on screen. After a load-more, for example when currentPage is 3, page_count said 3 and page 3 comes back empty because the data shrank, currentPage stays 3. So every later scroll to the end sends page 3 again and shows "暂没有可查看账单" again, while bills are clearly listed.

A new private method will handle empty replies. For a pull, it clears bills, sets pageCount to 0 and currentPage to 1, and calls showBills so the adapter is notified. For any other empty reply, the list has simply ended. pageCount drops to currentPage - 1, so in the example it becomes 2 and the check in onLastItemVisible stops sending. The toast shows only when bills is empty after the reply. The first load of a user with no bills therefore behaves as it does now: currentPage 1 gives pageCount 0, the toast shows, and no load-more follows.

For onLastItemVisible, the condition keeps its page check and idle now covers every kind of request, so nothing else is needed there. A pull that is waiting always means idle is false. The pending flag is only set while idle is false, and when it is cleared a send immediately clears idle again, so I add no separate check for it. The bill test scrolls twice, then pulls, then scrolls again and expects that last scroll to be refused. With these changes it is refused for two reasons: idle is false while the earlier page is still in flight, and idle stays false through the waiting pull.

Some comments have to change with the code. The file header should describe the single in-flight request and the waiting pull. The field comment on pageCount should say that it can also drop to the last page that held rows. The comments on idle and refreshing should state their new meanings. The comment about empty pages and the one in onRefresh are no longer true and need replacing. The comments about page_count parsing and the page 1 restart stay as they are.

Two assumptions remain. I keep relying on what the pre-filter comment already says, that a filtered reply never reaches doSucess, so a request cannot be ended twice. I also assume that calling requestData from inside a callback is fine, which is probably true because the calls are asynchronous. Tests should pin down several cases: a pull during a load-more leads to exactly one page 1 request after the load-more reply, and the list ends up as page 1 alone; a pull during the first load is deferred; a failed load-more still sends the waiting pull; an empty pull empties the list; and an empty later page stops paging with no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's bills page by page, with pull-to-refresh and load-more, and opens
- * MyBillDetailActivity for a tapped row. One request type serves all three. queryParams carries
- * the user token and CURR_PAGE_NUM, and doSucess appends each page into bills and advances
- * currentPage. The failure and pre-filter hooks reset the same flags: idle blocks overlapping
- * load-more requests, and refreshing marks a pull that has to be completed on the list.
+ * MyBillDetailActivity for a tapped row. One request type serves all three, so at most one
+ * request is in flight at a time and every reply belongs to the last page sent. queryParams
+ * carries the user token and CURR_PAGE_NUM, and doSucess appends each page into bills and
+ * advances currentPage, or replaces bills when the reply answers a pull. A pull made while
+ * another page is loading waits and is sent as soon as that page has been answered. The
+ * failure and pre-filter hooks end the request in flight the same way doSucess does.
  */
 package com.example.jindou.biz.user;
 
@@ -42,14 +44,21 @@
 	@ViewInject(R.id.biil_list)
 	private PullToRefreshListView billList;
 	private BillAdapter adapter;
-	/**
-	 * pageCount is the total page count from the last successful reply; currentPage is the next
-	 * page to ask for.
+	private static final String BILL_LIST = "api/bill/queryBillListById.do";
+	/**
+	 * pageCount is the total page count from the last successful reply, or the last page that
+	 * held rows once a later page came back empty; currentPage is the next page to ask for.
 	 */
 	private int pageCount =0;
 	private int currentPage =1;
+	/**
+	 * idle is false while any page request is in flight, the first load and a pull included.
+	 * refreshing is true while the request in flight is a pull, so its reply replaces bills.
+	 * pendingRefresh is true while a pull waits for an earlier request to be answered.
+	 */
 	private boolean refreshing = false;
 	private boolean idle = true;
+	private boolean pendingRefresh = false;
 
 	private List<Map<String,String>> bills = new ArrayList<Map<String,String>>();
 	/**
@@ -75,7 +84,7 @@
 		billList.setOnItemClickListener(this);
 		billList.setOnRefreshListener(this);
 		billList.setOnLastItemVisibleListener(this);
-		requestData("api/bill/queryBillListById.do", queryParams, true);
+		sendPage(1, true);
 	}
 
 	/**
@@ -91,29 +100,46 @@
 		}
 	}
 	
+	/**
+	 * Sends the request for one page. Every request goes through here, so idle is cleared
+	 * before it leaves and no second request can overlap it.
+	 */
+	private void sendPage(int page, boolean showDialog) {
+		idle = false;
+		queryParams.put("CURR_PAGE_NUM", page+"");
+		requestData(BILL_LIST, queryParams, showDialog);
+	}
+
+	/**
+	 * Ends the request in flight, whatever its outcome. A pull that waited for it is sent now
+	 * and keeps the pull indicator running; otherwise a finished pull is completed on the list.
+	 */
+	private void finishRequest() {
+		idle = true;
+		if(pendingRefresh){
+			pendingRefresh = false;
+			refreshing = true;
+			sendPage(1, false);
+		}else if(refreshing){
+			refreshing = false;
+			billList.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public boolean  doFailure(HttpException error, String msg, String type) {
 		super.doFailure(error, msg, type);
-		// Both flags are reset so the next pull or scroll to the end can send again.
-		if(!idle){
-			idle = true;
-		}
-		if(refreshing){
-			refreshing = false;
-			billList.onRefreshComplete();
-		}
+		// The request in flight is over, so the next pull or scroll to the end can send again;
+		// a pull that waited for it is sent now.
+		finishRequest();
 		return false;
 	}
 
 	@Override
 	public boolean httpCallBackPreFilter(String responseStr, String type) {
 		boolean filtered = super.httpCallBackPreFilter(responseStr, type);
-		if(filtered){// another status never reaches doSucess: end the load and the refresh here
-			idle = true;
-			if(refreshing){
-				refreshing = false;
-				billList.onRefreshComplete();
-			}
+		if(filtered){// another status never reaches doSucess: end the request here
+			finishRequest();
 		}
 		return filtered;
 	}
@@ -123,20 +149,13 @@
 		super.doSucess(response, type);
 		LoadingDialog.getInstance().dismiss();
 		String status = response.getStatus();
-		if(type.equals("api/bill/queryBillListById.do") && status.equals("00000000")){
-			if(!idle){
-				idle = true;
-			}
+		if(type.equals(BILL_LIST) && status.equals("00000000")){
 			Map<String, Object> resultMap = (Map<String, Object>) DataUtils.getField(response.getResult(), "main_data");
 			List<Map<String, String>> tPayments = DataUtils.getStringList(resultMap);
-			// On an empty page the toast shows and any pull is ended, while bills, pageCount and
-			// currentPage stay as they were.
+			// An empty page either empties the list (a pull) or ends paging (any other
+			// request); see showEmptyPage.
 			if(DataUtils.isEmpty(tPayments)){
-				ToastManager.getInstance().show(this, "暂没有可查看账单");
-				if(refreshing){
-					refreshing = false;
-					billList.onRefreshComplete();
-				}
+				showEmptyPage();
 			}else{
 				// page_count arrives as a string; e.g. "3" in the reply to page 1 gives pageCount
 				// 3 and currentPage 2.
@@ -150,16 +169,32 @@
 				bills.addAll(tPayments);
 				this.pageCount = pageCount;
 				currentPage ++ ;
-				if(refreshing){//完成刷新
-					refreshing = false;
-					billList.onRefreshComplete();
-					showBills(adapter, bills);
-				}else{
-					showBills(adapter, bills);
-				}
+				showBills(adapter, bills);
 			}
+			// The reply is handled: complete a pull, or send one that waited for this reply.
+			finishRequest();
 		}
 		return false;
+	}
+
+	/**
+	 * Handles a reply that holds no rows. For a pull the server has no bills at all, so the
+	 * list is emptied and paging starts over. Otherwise the list has simply ended: what is shown
+	 * stays, and pageCount is cut to the last page that held rows, so scrolling to the end does
+	 * not ask for the same page again. The toast shows only when no bill is left to show.
+	 */
+	private void showEmptyPage() {
+		if(refreshing){
+			bills.clear();
+			pageCount = 0;
+			currentPage = 1;
+			showBills(adapter, bills);
+		}else{
+			pageCount = currentPage - 1;
+		}
+		if(bills.isEmpty()){
+			ToastManager.getInstance().show(this, "暂没有可查看账单");
+		}
 	}
 
 	@Override
@@ -178,12 +213,10 @@
 	@Override
 	public void onLastItemVisible() {   //load more时，必须加以控制，判断当前页不大于总页数时，才做处理
 		// With pageCount 3, pages 2 and 3 are requested in turn, and once currentPage reaches 4
-		// nothing more is sent. idle is cleared before sending, so repeated callbacks during a
-		// request are ignored.
+		// nothing more is sent. Nothing is sent either while any request is in flight, the first
+		// load or a pull included, or while a pull waits, so replies never arrive out of order.
 		if (!(currentPage > pageCount) && idle) {
-			idle = false;
-			queryParams.put("CURR_PAGE_NUM", currentPage+"");
-			requestData("api/bill/queryBillListById.do", queryParams, false);
+			sendPage(currentPage, false);
 		}
 	}
 
@@ -194,10 +227,15 @@
 						| DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// refreshing is set before the request so that doSucess resets currentPage and clears
-		// bills; this request passes false, unlike the first one in setupList.
-		refreshing = true;
-		queryParams.put("CURR_PAGE_NUM", "1");
-		requestData("api/bill/queryBillListById.do", queryParams, false);
+		// A pull asks for page 1 and its reply replaces bills; this request passes false, unlike
+		// the first one in setupList. If another page is still loading, the pull waits for that
+		// reply so the two never mix, and the indicator keeps running meanwhile. A pull already
+		// in flight answers a second one.
+		if(idle){
+			refreshing = true;
+			sendPage(1, false);
+		}else if(!refreshing){
+			pendingRefresh = true;
+		}
 	}
 }
